Turning theme colors off on the radio button wipes its tint to null, even when the button had a tint of its own before the theme colors went on, or never showed theme colors at all. A screen that toggles theme colors therefore loses the tint from its layout or code and has to set it again. Turning theme colors off should leave the button with its own tint: the one it had before, or one set while theme colors were on. A button without a tint of its own should still end up with none.

The trouble sits in setUseMaterialThemeColors. With true it passes the theme list to setButtonTintList, and with false it passes null. Nothing looks at what the button was wearing before either call. The class comment says an explicit tint from attribute 0 is applied straight away, so a button can well have a tint of its own, and the setter overwrites it without keeping a reference.

Take a button whose own tint is a red list. Under the present lines, setUseMaterialThemeColors(true) replaces red with the theme list, and setUseMaterialThemeColors(false) then leaves getButtonTintList() at null. Red is gone for good unless the caller kept it. With the new lines the first call stores red in coveredTintList before the theme list goes on, and the second call hands red back, so getButtonTintList() returns the red list again.

The second example never shows theme colors at all. Suppose the flag is true from the attribute and the button also has the red tint. onAttachedToWindow checks getButtonTintList() == null, finds red, and leaves it alone, which is the precedence its comment describes. If the app now calls setUseMaterialThemeColors(false), the present code still sets null, so switching off something that was not in effect removes red. In the new code the shown tint is not the theme list, so it counts as the button's own and is set again unchanged.

That second case shows that the useMaterialThemeColors flag cannot decide what to restore. It says theme colors were requested, not that they are on the button. What I need to know is whether the tint in place right now is the theme list. getMaterialThemeColorsTintList builds that list once and keeps it in materialThemeTintList, so an identity comparison against getButtonTintList() answers the question. It needs a null check first, because before the list is built both sides can be null and would compare equal. I want the caching comment to mention this dependence, since someone who later rebuilds the list on every call would quietly break the restore.

The obvious alternative is to override setButtonTintList and record every tint that callers pass. I prefer not to. The class would then have to tell its own calls from outside ones, and the superclass constructor might call the setter before this class's fields are initialised. Reading the tint at the moment theme colors go on or off gets the same result with one field and leaves the setter alone. It does rely on getButtonTintList() returning the very instance that was set, which the platform's CompoundButton does; BaseRadioButton probably inherits that, but it is worth checking.

Repeated calls need care. If true arrives twice, the second call must not store the theme list as the covered tint, or turning off would restore the theme colors. So the store happens only when the theme list is not already shown. The theme list itself is still set on each call, as it is today. If false arrives twice, the first call restores red, and the second finds red in place and keeps it, where today both calls end at null.

A tint set while theme colors are on is the other interesting order. Today a blue list set then is shown at once, and that stays so, because setButtonTintList is untouched. When theme colors are later turned off, blue is what the button shows, so blue stays and the older red is dropped. Setting null in that state works the same way: the button has no tint, the stored red is forgotten on the way off, and the result is null. If theme colors go on again instead, the current tint is stored afresh, so a stale red cannot come back.

onAttachedToWindow keeps its condition, so theme colors are still applied only when they are requested and no tint is set. It can call the same helper as the setter directly, because the flag is already true in that branch. The helper then stores null as the covered tint. That is correct even when the app cleared the tint before the view was attached again, since the earlier own tint is no longer wanted by then.

One existing detail I want to keep is that turning theme colors off always calls setButtonTintList, even when there is nothing to restore. In the platform class that call marks the tint as set and applies it to the drawable, so skipping it for an untinted button could change how a drawable with its own tint looks. Passing the button's own tint, null included, keeps that case as it is. The one thing callers lose is the use of false as a way to clear an explicit tint; setButtonTintList(null) does that directly.

Tests should pin down the red round trip, red with the flag set but theme colors never shown, and blue set while theme colors are on. They should also cover true called twice before false, false called twice, and a button with no tint, which must end at null. Comparing list instances is enough for all of these, and no check on blended color values is needed because the color calculation does not change.

@@ -2,8 +2,9 @@
  * Radio button that reads its tint attributes at construction and can tint the button from theme
  * colors. An explicit tint from attribute 0 is applied straight away. Attribute 1 only records the
  * request for theme colors, which onAttachedToWindow applies if no tint list has been set by then.
- * The theme tint list is built once and cached, and turning theme colors off sets the tint to
- * null.
+ * The theme tint list is built once and cached. It covers the button's own tint instead of
+ * discarding it: turning theme colors on remembers the tint in place, and turning them off puts
+ * that tint back. A tint set while the theme colors show replaces both.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 
   public ColorStateList materialThemeTintList;
 
+  /**
+   * The button's own tint while the theme tint covers it, or null if it had none. Only meaningful
+   * while isMaterialThemeTintShown returns true.
+   */
+  private ColorStateList coveredTintList;
+
+  /**
+   * Whether theme colors are requested. The button can still show a tint of its own while this is
+   * true.
+   */
   public boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -55,6 +66,7 @@
 
   private ColorStateList getMaterialThemeColorsTintList() {
     // Built on first use and cached in materialThemeTintList, so later calls return the same list.
+    // isMaterialThemeTintShown relies on that, because it compares the lists by identity.
     if (this.materialThemeTintList == null) {
       int[] colors = new int[4];
       int colorControlActivated = CollectionKt.getThemeColor(this, com.jalvomex.eld.R.attr.colorControlActivated);
@@ -72,26 +84,51 @@
     return materialThemeTintList;
   }
 
+  private boolean isMaterialThemeTintShown() {
+    // Before the theme list is built, a button without a tint must not count as showing it.
+    return materialThemeTintList != null && getButtonTintList() == materialThemeTintList;
+  }
+
+  private void showMaterialThemeTint() {
+    // When the theme tint is already shown, the covered tint is known and must not be overwritten.
+    if (!isMaterialThemeTintShown()) {
+      coveredTintList = getButtonTintList();
+    }
+    setButtonTintList(getMaterialThemeColorsTintList());
+  }
+
+  private void restoreOwnTint() {
+    // Any other tint in place was set explicitly, so it is the one to keep.
+    ColorStateList ownTintList = isMaterialThemeTintShown() ? coveredTintList : getButtonTintList();
+    coveredTintList = null;
+    setButtonTintList(ownTintList);
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // An explicit tint set before attachment takes precedence over the theme colors.
+    // An explicit tint set before attachment takes precedence over the theme colors, and it stays
+    // in place if they are turned off later.
     if (useMaterialThemeColors && getButtonTintList() == null)
     {
-      setUseMaterialThemeColors(true);
+      showMaterialThemeTint();
     }
   }
 
+  /**
+   * Turns theme colors on or off. Turning them on covers the current tint, even an explicit one.
+   * Turning them off leaves the button with its own tint: the covered one, or the one set since
+   * then. A button without a tint of its own ends up with a null tint. To clear an explicit tint,
+   * pass null to setButtonTintList.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors)
     {
-      setButtonTintList(getMaterialThemeColorsTintList());
-      return;
+      showMaterialThemeTint();
     } else
     {
-      setButtonTintList(null);
-      return;
+      restoreOwnTint();
     }
   }
 }
